The hardening coating can only play its frames once and then freeze on the last one, so effects such as a pulsing or shimmering coat cannot be expressed in a pixel mapping. The first time a frame is needed, it can also show the wrong frame's mask, because frames reached before earlier ones were ever built are not given their own slot. A mapping should be able to ask for the frames to loop or to run back and forth, optionally after an intro that plays once. Broken timing values must not crash rendering or hide the coating.

Today getOrCreatePlayerTexture works out the animation frame inline. It reads frameCount (default 1) and framePerSecond (default 1), takes the ticks since ArmamentHaki.getGameTimeAtActivation, and divides them by 20f / framePerSecond. It forces frame 0 when the activation time is negative and returns null when the frame is negative. It then caps the frame with Math.min(frame, maximumFrame - 1). That cap is the only thing that can happen after the last frame, so the last frame is always held. A mapping author has no way to ask for a coating that keeps moving.

The second problem is in how frame slots are handed out. When the computed frame is at or beyond TEXTURES.size(), the frame is lowered to TEXTURES.size() and a single empty slot is appended. The mask name is then built from that lowered frame, so the texture that gets drawn belongs to a different frame than the one the timing asked for. Take a mapping with frameCount 3 and framePerSecond 4, which gives 5 ticks per frame. A player first seen 10 ticks after activation needs frame 2. With an empty list, the code builds and shows frame 0's mask. The next render builds slot 1, the one after that slot 2. The animation visibly jumps backwards before it catches up. With a held last frame this is only a brief glitch. With a looping animation it would happen on every new frame index until all slots exist, and the loop would look scrambled.

There is also a crash path. A frameCount of 0 makes Math.min(frame, -1) return -1, and -1 is negative after the frame < 0 test has already run. The cache check then evaluates -1 < TEXTURES.size(), which is true whatever the size, and calls TEXTURES.get(-1), which throws. A negative framePerSecond gives a negative ticks-per-frame value, so every frame after activation comes out negative and the coating is never drawn at all.

I want the timing to live in one static helper, getAnimationFrame(pixelMapping, entity). It returns the frame to show, or -1 when nothing should be drawn yet, and getOrCreatePlayerTexture just calls it and returns null on -1. Keeping it separate keeps the already long texture builder from growing a second concern. It also makes the timing testable without any images or resources, because it only needs a JsonObject and an entity.

The mapping gains two optional keys. The first is "playback", with the values "hold", "loop" and "pingPong". The second is "loopStartFrame", which marks where the repeating part begins so that the frames before it act as an intro that plays once. I model playback as a small public enum, AnimationPlayback, with a fromKey that compares case-insensitively. Anything missing or unknown falls back to HOLD, so every existing mapping behaves exactly as before. I prefer an enum over comparing raw strings inside the helper: the modes are named in one place, and the switch over them is exhaustive at a glance.

Inside the helper the existing formula is kept for a positive framePerSecond. That includes the int truncation, so a game time slightly before activation still yields 0 rather than -1, just as today. The negative-activation rule still forces frame 0, and a negative result still means "not yet". Any frame below maximumFrame is returned unchanged, so intro and first-pass behaviour is identical in every mode. Only frames at or past the end go through the playback switch. HOLD returns maximumFrame - 1, which is today's cap.

LOOP returns loopStartFrame + (frame - loopStartFrame) % (maximumFrame - loopStartFrame). For frameCount 4 and loopStartFrame 1, frames 4, 5, 6 and 7 map to 1, 2, 3 and 1, and the intro frame 0 is never revisited.

PING_PONG uses a period of twice the loop length minus two and reflects positions past the end. For frameCount 4 and start 0 the sequence runs 0, 1, 2, 3, 2, 1, 0, 1 and so on, without doubling either end frame. A loop length of one would make the period zero, so that case returns loopStartFrame directly.

I also clamp the inputs that currently break things. frameCount is read as Math.max(1, value), so 0 or a negative count behaves as a single still frame instead of throwing. loopStartFrame is clamped into 0 to maximumFrame - 1, which means the loop length is always at least one and the modulo can never divide by zero. When framePerSecond is not above zero, the frame is taken as 0, making the mapping a still image. For 0 this is what already happens today, since dividing by an infinite tick count gives 0. For negative values it replaces "never drawn" with the first frame, which is the only sensible reading. I write the test as framePerSecond > 0 so that a NaN from a malformed number also lands on 0. A very long elapsed time makes the float-to-int cast saturate at Integer.MAX_VALUE, and that is still a valid positive input for the modulo arithmetic.

For the slots, I replace the lowering with a loop that appends empty maps while frame >= TEXTURES.size(). Every index then equals the frame it holds, and the mask name, the cache lookup and the cache store all use the real frame. The list still only grows at its end, so indexing stays safe. Empty intermediate slots cost one HashMap each and are filled when those frames are actually reached. I considered turning TEXTURES into a map keyed by frame, but it is a protected static field whose type subclasses may rely on. Padding the list keeps its declared type and meaning while removing the mismatch.

Because looping revisits frames, the cache does real work now. After the first pass through a loop, every shown frame is found in TEXTURES, and no resource reads or image composition happen again. That matches how the cache already behaves for a held last frame.

Comments have to follow. The class header gets a sentence about the playback modes. The TEXTURES Javadoc no longer says slots are appended one at a time; it says they are appended until the list reaches the shown frame, so a slot index is its frame. The removed comment about lowering goes away, and the helper carries the comments about defaults, the negative-activation rule and the clamped values. The render path, the mask and coating file names and the pixel-copy loop keep their current behaviour.

A test of getAnimationFrame should pin down several things. A mapping with no timing keys always gives 0. A negative activation time gives 0. A game time far enough before activation gives -1. HOLD caps at the last frame. LOOP and PING_PONG produce the sequences above for starts 0 and 1. An unknown playback string behaves as HOLD. frameCount 0 yields 0 instead of an exception, and a negative framePerSecond yields 0. For the slots, a first request for frame 2 on an empty TEXTURES should leave the list at size 3, with the texture stored under index 2.

@@ -5,7 +5,9 @@
  * The texture is made by reading a JSON pixel mapping through getPixelMapping, a coating image, an
  * optional per-frame mask and the entity's skin, then copying coating pixels into the mapped
  * boxes. Both the parsed mappings and the finished textures are kept in static maps shared by
- * every layer instance, so each combination is built once per frame slot.
+ * every layer instance, so each combination is built once per frame slot. The frame shown follows
+ * the mapping's frame count, speed and playback mode: the last frame is held, or the frames from a
+ * loop start repeat, either in order or back and forth.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.client;
 
@@ -63,13 +65,50 @@
      */
     protected static Map<String, JsonObject> PIXEL_MAPPINGS = new HashMap<>();
     /**
-     * Finished textures indexed by frame slot, then entity UUID, application area and color; slots
-     * are only ever appended one at a time at the end of the list.
+     * Finished textures indexed by animation frame, then entity UUID, application area and color;
+     * slots are appended at the end of the list until it reaches the frame being shown, so a slot
+     * index is always the frame it holds.
      */
     protected static final List<HashMap<UUID, HashMap<ArmamentHaki.ApplicationArea, HashMap<HakiData.ArmamentColor, ResourceLocation>>>> TEXTURES = new ArrayList<>();
 
     public GeoHardeningArmamentHakiLayer(GeoRenderer<T> entityRendererIn) {
         super(entityRendererIn);
+    }
+
+    /**
+     * How a hardening animation continues once its last frame has been reached, read from the
+     * "playback" key of a pixel mapping.
+     */
+    public enum AnimationPlayback {
+        /** The last frame is held for as long as the hardening stays active. */
+        HOLD("hold"),
+        /** The frames from the loop start to the last frame repeat in order. */
+        LOOP("loop"),
+        /** The frames from the loop start to the last frame play forward, then backward, and so on. */
+        PING_PONG("pingPong");
+
+        private final String key;
+
+        AnimationPlayback(String keyIn) {
+            this.key = keyIn;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the playback with the given key, compared without case, or HOLD when the key is
+         * null or unknown.
+         */
+        public static AnimationPlayback fromKey(@Nullable String keyIn) {
+            for (AnimationPlayback playback : values()) {
+                if (playback.key.equalsIgnoreCase(keyIn)) {
+                    return playback;
+                }
+            }
+            return HOLD;
+        }
     }
 
     @Override
@@ -124,36 +163,20 @@
         if (pixelMapping == null) {
             return null;
         }
-        // Missing keys default to one frame at one frame per second, so a mapping without them
-        // behaves as a single still frame.
-        int maximumFrame = pixelMapping.has("frameCount") ? pixelMapping.get("frameCount").getAsInt() : 1;
-        float framePerSecond = pixelMapping.has("framePerSecond") ? pixelMapping.get("framePerSecond").getAsFloat() : 1;
-        long gameTimeAtActivation = ArmamentHaki.getGameTimeAtActivation(entityIn);
-        // Animation frame reached since activation, at 20 ticks per second
-        int frame = (int)((entityIn.m_9236_().m_46467_() - gameTimeAtActivation) / (20f / framePerSecond));
-        // A negative activation time is treated as no recorded activation and shows the first
-        // frame.
-        if(gameTimeAtActivation < 0) {
-            frame = 0;
-        }
-        // A game time earlier than the activation time gives a negative frame, and nothing is
-        // drawn yet.
+        // The frame follows the mapping's timing and playback; -1 means nothing is drawn yet.
+        int frame = getAnimationFrame(pixelMapping, entityIn);
         if (frame < 0) {
             return null;
         }
-        // Once the animation ends the last frame is held, for example frameCount 3 caps frame at
-        // 2.
-        frame = Math.min(frame, maximumFrame - 1);
         if(frame < TEXTURES.size() && TEXTURES.get(frame).containsKey(entityIn.m_20148_()) && TEXTURES.get(frame).get(entityIn.m_20148_()).containsKey(applicationIn) && TEXTURES.get(frame).get(entityIn.m_20148_()).get(applicationIn).containsKey(hardeningColorIn)) {
             return TEXTURES.get(frame).get(entityIn.m_20148_()).get(applicationIn).get(hardeningColorIn);
         }
         NativeImage mask = null;
-        // Because slots are appended one by one, a frame beyond the list is lowered to the next
-        // free slot, and that slot's mask and cache entry are used instead.
-        if(frame >= TEXTURES.size()) {
-            frame = TEXTURES.size();
+        // Empty slots are appended up to the frame being shown, so every frame keeps its own slot
+        // and is built with its own mask even when earlier frames were never reached.
+        while(frame >= TEXTURES.size()) {
             HashMap<UUID, HashMap<ArmamentHaki.ApplicationArea, HashMap<HakiData.ArmamentColor, ResourceLocation>>> frameTextures = new HashMap<>();
-            TEXTURES.add(frame, frameTextures);
+            TEXTURES.add(frameTextures);
         }
         String maskTextureName;
         if(entityIn instanceof AbstractClientPlayer) {
@@ -281,6 +304,56 @@
         return null;
     }
 
+    /**
+     * Returns the animation frame the hardening of the entity shows now according to the pixel
+     * mapping, or -1 when nothing should be drawn yet.
+     */
+    public static int getAnimationFrame(JsonObject pixelMappingIn, LivingEntity entityIn) {
+        // Missing keys default to one frame at one frame per second, so a mapping without them
+        // behaves as a single still frame. A frame count below one is read as one.
+        int maximumFrame = pixelMappingIn.has("frameCount") ? Math.max(1, pixelMappingIn.get("frameCount").getAsInt()) : 1;
+        float framePerSecond = pixelMappingIn.has("framePerSecond") ? pixelMappingIn.get("framePerSecond").getAsFloat() : 1;
+        AnimationPlayback playback = pixelMappingIn.has("playback") ? AnimationPlayback.fromKey(pixelMappingIn.get("playback").getAsString()) : AnimationPlayback.HOLD;
+        // The loop start is kept inside the frame range, so the repeated part always holds at
+        // least the last frame; frames before it play once as an intro.
+        int loopStartFrame = pixelMappingIn.has("loopStartFrame") ? Math.max(0, Math.min(pixelMappingIn.get("loopStartFrame").getAsInt(), maximumFrame - 1)) : 0;
+        long gameTimeAtActivation = ArmamentHaki.getGameTimeAtActivation(entityIn);
+        // Animation frame reached since activation, at 20 ticks per second; a speed that is not
+        // above zero leaves the mapping on its first frame.
+        int frame = framePerSecond > 0 ? (int)((entityIn.m_9236_().m_46467_() - gameTimeAtActivation) / (20f / framePerSecond)) : 0;
+        // A negative activation time is treated as no recorded activation and shows the first
+        // frame.
+        if(gameTimeAtActivation < 0) {
+            frame = 0;
+        }
+        // A game time earlier than the activation time gives a negative frame, and nothing is
+        // drawn yet.
+        if (frame < 0) {
+            return -1;
+        }
+        if (frame < maximumFrame) {
+            return frame;
+        }
+        int loopLength = maximumFrame - loopStartFrame;
+        switch (playback) {
+            case LOOP:
+                // For example frameCount 4 and loopStartFrame 1 show 0, 1, 2, 3, 1, 2, 3, 1...
+                return loopStartFrame + (frame - loopStartFrame) % loopLength;
+            case PING_PONG:
+                // For example frameCount 4 and loopStartFrame 0 show 0, 1, 2, 3, 2, 1, 0, 1...
+                if (loopLength == 1) {
+                    return loopStartFrame;
+                }
+                int period = 2 * (loopLength - 1);
+                int position = (frame - loopStartFrame) % period;
+                return loopStartFrame + (position < loopLength ? position : period - position);
+            default:
+                // Once the animation ends the last frame is held, for example frameCount 3 caps
+                // frame at 2.
+                return maximumFrame - 1;
+        }
+    }
+
     @Nullable
     public static JsonObject getPixelMapping(String filePathIn) {
         // A cached path returns the parsed object without touching resources.
